The FAQ screen leaves users on a blank page whenever the question list cannot be shown. If the GetProblemList request fails, or the server answers with a status other than "1", the loading dialog closes and nothing explains the empty screen. The only way to try again is to leave and reopen the page. A successful answer with no questions looks exactly the same as a failure.

The page should show a placeholder message while it loads and when there is nothing to show. After a failed load, tapping the message should fetch the list again without leaving the screen.

At the moment initData builds the RecyclerView and binds a ProblemAdapter over mList, then calls loadData exactly once. loadData shows loadingDialog and posts GetProblemList through OkClient. The onError and onSuccess overrides both dismiss the dialog. Only when the body is non-null and its status equals "1" does onSuccess clear mList, fill it from the decrypted array and call adapter.setNewData. Every other outcome leaves mList as it was, which on first load is the empty list the field starts with. The screen then shows nothing at all.

So there are three distinct states, and the user cannot tell them apart. A network error goes through onError, possibly with a toast from the super call, but probably nothing persistent. A server-side refusal is a non-"1" status, or a null body, in onSuccess. A genuinely empty FAQ is status "1" with a payload that parses to no items, or to null, which the existing code already turns into an empty list. All three end as a blank RecyclerView under the title. Nothing calls loadData again, so recovery means backing out to the mine page and opening the screen anew.

The adapter here is a BaseQuickAdapter that is already bound to the recycler through bindToRecyclerView. That library has its own empty-view mechanism: setEmptyView takes a View and displays it whenever the data list is empty. That fits this case well, because the placeholder only matters while mList has no rows. It disappears by itself once setNewData supplies items.

I do not need a new layout file for this. A single TextView built in code, centred and sized to match its parent, is enough. Its text can change with the state. The activity keeps a reference to it and swaps the text between "加载中...", "暂无常见问题" and "加载失败，点击重试". The strings are Chinese literals, in line with the hard-coded "常见问题" title.

The other obvious option is a pull-to-refresh wrapper around the list. That would need the layout changed and would not explain an empty page anyway. A toast on failure is not enough either: it vanishes and leaves the blank screen behind. Tapping the placeholder keeps the change inside this activity and reuses the existing loadData unchanged in its request and parsing.

The retry needs two bits of state. The first records that the last attempt failed, so that tapping the "nothing here" message after a successful but empty load does not keep hitting the server. The second records that a request is in flight, so that a tap cannot start a second overlapping request. The loading dialog is probably modal and would block taps, but I would rather not depend on that. loadData sets the in-flight flag, clears the failed flag and shows the loading text before it shows the dialog. Both callbacks clear the in-flight flag right after dismissing the dialog.

onError always goes to the failed state. onSuccess goes to the failed state when the body is null or the status is not "1". Otherwise it sets the empty text after setNewData, so the text is correct if the list turns out empty. A small helper sets the failed flag and the retry text, so the two failure paths stay identical.

A few worked cases follow. Say GetProblemList answers with status "0". Today the dialog closes and the user sees a blank page forever. With the new code the page reads "加载失败，点击重试"; a tap shows the dialog and "加载中..." and posts again. Now say a retry comes back with status "1" and three questions. mList is cleared and filled with three items, setNewData runs, and the adapter shows three rows instead of the placeholder. Finally, say status "1" arrives but the decrypted payload parses to null. mList stays empty and the page reads "暂无常见问题", and tapping it does nothing, because the failed flag is false.

Some things do not change. The expand and collapse handler still flips each ProblemModel's open flag and calls notifyItemChanged for that position only. The dialog is still dismissed on both outcomes, so the existing comment about that stays true. The request parameters and the decryption are untouched, so nothing the server depends on changes. MineFragment still starts the activity with a plain Intent. The file header comment says loadData is called once, which is no longer true. I am rewriting it to describe the placeholder and the retry, and extending the class Javadoc to match.

A Robolectric-style test could stub the callback's outcome. It should check that after onError the adapter's empty view shows the retry text and that a click triggers a second post. It should check that after a status "1" response with an empty array the text is the "nothing here" message and a click triggers no further request. It should also check that a click while a request is in flight is ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of questions whose answers expand and collapse. initData binds the adapter to the
- * RecyclerView, installs the toggle handler and calls loadData once. loadData shows a loading
- * dialog, posts GetProblemList, dismisses the dialog on both outcomes and, on status "1", replaces
- * mList with the decrypted list. Each ProblemModel carries its own open flag, which the
+ * RecyclerView, installs the toggle handler and an empty view, and calls loadData. loadData shows a
+ * loading dialog, posts GetProblemList, dismisses the dialog on both outcomes and, on status "1",
+ * replaces mList with the decrypted list. Any other outcome marks the load as failed, and a tap on
+ * the empty view then calls loadData again. Each ProblemModel carries its own open flag, which the
  * child-click handler flips.
  */
 package com.priroro.com.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +32,8 @@
 
 /**
  * Frequently asked questions from GetProblemList; a tap on a question opens or closes its answer.
+ * While the list is empty a message shows loading, no questions or a failed load; after a failure a
+ * tap on it loads again.
  */
 public class ProblemActivity extends BaseActivity {
 
@@ -37,6 +42,20 @@
      * Backs the adapter; positions from the click handler index into it.
      */
     private List<ProblemModel> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter while mList is empty; its text tells loading, no questions and a failed
+     * load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while a GetProblemList request is in flight, so a tap on the empty view cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int initLayout() {
@@ -50,6 +69,18 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ProblemAdapter(mList);
         adapter.bindToRecyclerView(recycler);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -64,6 +95,9 @@
     }
 
     private void loadData() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中...");
         // Dismissed in both onError and onSuccess, so the dialog closes whatever the outcome.
         loadingDialog.show();
         HttpParams params = OkClient.getParamsInstance().getParams();
@@ -72,12 +106,15 @@
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 loadingDialog.dismiss();
+                loading = false;
                 NewServiceModel model = response.body();
                 if (model != null && "1".equals(model.getStatus())) {
                     List<ProblemModel> list = JSONArray.parseArray(EncryptUtil.httpdecrypt(model.getData()), ProblemModel.class);
@@ -88,8 +125,19 @@
                         mList.addAll(list);
                     }
                     adapter.setNewData(mList);
+                    emptyView.setText("暂无常见问题");
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Marks the last load as failed so the empty view offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
